When a storage bean is built from an EC2 volume, only the first volume attachment is kept. A volume attached to several instances at once loses every attachment after the first, so callers cannot tell where else it is attached. The bean should keep all attachments in the volume's order. Callers that read the single attachment today must keep getting the same first attachment.

The Volume constructor loops over volume.getAttachments(), builds a StorageAttachment from the first element, passes it to setStorageAttachment and then breaks. The comment above the loop states this plainly. The single storageAttachment field is therefore the only record of attachments, and for a multi-attached volume the rest are thrown away. The data is present on the Volume object, so this is a gap in the bean rather than a limit of the source.

I want to keep the existing single-attachment property as it is. One caller reads getStorageAttachment().getInstanceId() on an attached storage, and the property is probably bound to XML for web-service clients. Turning it into a list would break both. So I add a second property: a list field, storageAttachments, that starts empty like tags, and a getter/setter pair next to the existing attachment accessors. In the constructor I drop the break and append every converted attachment to the list. setStorageAttachment is called only while storageAttachment is still null, so the single property still holds the first attachment. I considered deriving the single attachment from the list's first element. That would change what setStorageAttachment means and what a bean built from a plain row returns, so I keep the two fields independent. The field comment states that setStorageAttachment does not touch the list.

Edge cases. A volume with no attachments gives a null storageAttachment, as today, and an empty list. A bean built from a row alone, or through the no-arg constructor, also gets an empty list, never null, so callers can iterate without checks. setStorageAttachments stores the reference as is, matching setTags. One behaviour widens. getAttachTime().getTime() is now called for every attachment rather than only the first, so each attachment must carry an attach time. EC2 always reports one for a listed attachment, and the existing precondition comment already says the attachment must have one. Adding the new property also adds an optional element to the bean's serialized form. This is additive, and clients that only know the old elements should probably be unaffected.

Example: a volume with two attachments, instance i-a on /dev/sdf and i-b on /dev/sdg. Today storageAttachment holds i-a and i-b is lost. With the change storageAttachment still holds i-a, and getStorageAttachments returns [i-a, i-b] in that order. For a single-attachment volume both properties expose the same StorageAttachment object. For an unattached volume the results are null and an empty list.

A test should build a Volume with two VolumeAttachment entries and check three things: the single attachment is the first entry, the list has both entries in order, and device and state are copied for each. A second case should check that a volume with no attachments leaves the list empty and the single attachment null.

@@ -45,6 +45,11 @@
 	 * Stays null unless the volume had an attachment or setStorageAttachment was called.
 	 */
 	private StorageAttachment storageAttachment;
+	/**
+	 * Every attachment of the volume, in the volume's order; starts empty and is kept apart from
+	 * storageAttachment, which setStorageAttachment changes without touching this list.
+	 */
+	private List<StorageAttachment> storageAttachments = new ArrayList<>();
 
 	public CloudStorage() {
 		tableData = new CloudStorageData();
@@ -69,18 +74,21 @@
 	public CloudStorage(CloudStorageData tableData, Volume volume, String facilityName) {
 		this(tableData, facilityName);
 		this.createTime = volume.getCreateTime().getTime();
-		// Only the first attachment is taken over
+		// Every attachment is kept in order; the first one also becomes the single
+		// storageAttachment that existing callers read.
 		for (VolumeAttachment awsVa : volume.getAttachments()) {
 			StorageAttachment va = new StorageAttachment();
 			va.setInstanceId(awsVa.getInstanceId());
 			va.setDevice(awsVa.getDevice());
 			va.setState(awsVa.getState());
-			// The attach time is stored as epoch milliseconds; the volume attachment must have an
+			// The attach time is stored as epoch milliseconds; every volume attachment must have an
 			// attach time, since getTime is called on it directly.
 			va.setAttachTime(awsVa.getAttachTime().getTime());
 			va.setDeleteOnTerminate(awsVa.getDeleteOnTermination());
-			this.setStorageAttachment(va);
-			break;
+			this.storageAttachments.add(va);
+			if (this.storageAttachment == null) {
+				this.setStorageAttachment(va);
+			}
 		}
 		this.storageKind = volume.getVolumeType();
 		this.facilityName = facilityName;
@@ -578,5 +586,20 @@
 	public void setStorageAttachment(StorageAttachment storageAttachment) {
 		this.storageAttachment = storageAttachment;
 	}
+
+	/**
+	 * All AWS storage attachment beans, in the volume's order
+	 */
+	public List<StorageAttachment> getStorageAttachments() {
+		return storageAttachments;
+	}
+
+	/**
+	 * All AWS storage attachment beans setter
+	 */
+	public void setStorageAttachments(List<StorageAttachment> storageAttachments) {
+		// Stores the given list reference as is; the single storageAttachment is left unchanged.
+		this.storageAttachments = storageAttachments;
+	}
 	
 }
